Only the successful-config case checks that the splash waits the full seven seconds before opening the app grid. The failed-request case idles seven seconds and then expects the grid. The error-status case never checks the hand-off at all. A splash that moved on early, or never, after a bad response would go unnoticed. Both bad-response paths should pin the hand-off to exactly 7000 ms.

The class comment promises that the splash moves on to the app grid after seven seconds whether or not the request worked. Only the first test holds the splash to that promise. It idles the main looper for 6900 ms, asserts that `getNextStartedActivity()` is still null, then idles 100 ms more and expects `ActivitySkip`. The failed-request test idles `Duration.ofSeconds(7)` in one step and checks only that the grid has started. If the fail path posted the hand-off at once, or at any delay up to seven seconds, that test would still pass. The error-status test, where the response is an empty object, checks only what lands in the registry. It never looks at whether the splash moves on.

The fix is to give both bad-response paths the same two-step check the success test uses. In the failed-request test I replace the single seven-second idle with 6900 ms, an `assertNull` on the next started activity, and then 100 ms. Under the present lines, a hand-off posted at 0 ms or at 5000 ms passes. Under the new lines, both fail at the `assertNull`, and only a hand-off after 6900 ms and by 7000 ms passes. The existing `startNext` and `isFinishing` checks stay as they are, so nothing is loosened.

For the error status I considered reusing the existing third test, since it already starts a splash against `{}`. That test starts a second splash on the same looper, though. Whether the first splash's timer fires within the second's window depends on how `waitFor` drives the main-looper clock, which is probably not at all, and I would rather not rest a timing assertion on that. A separate test is cleaner. It serves a temp config, writes `{}` into it the way the third test does, starts one splash, and waits for the `onResponse:Fail` entry under the Milo tag. Then it runs the same 6900 / 100 ms sequence and expects `ActivitySkip` and a finishing splash.

I am not extracting a shared helper for the timing sequence. The file writes these steps inline, and the three occurrences are short and read clearly beside their own comments. The class comment already states the rule these tests now enforce, so it needs no change. The new test needs no new imports: `Path`, `Files`, `StandardCharsets`, `ShadowLog`, `Duration` and `Looper` are all imported already.

One edge case matters: the bad response must be processed before the looper is advanced. Otherwise an early hand-off queued by the fail path might not be posted yet when the 6900 ms window is checked. Waiting on the fail log first, as both tests do, orders this the same way the first test orders its wait on the registry before idling. Because the splash is held to 7000 ms on the success, failure and error paths alike, a change that ties navigation to the response outcome breaks a test whichever path it touches.

@@ -62,7 +62,11 @@
 
         assertEquals(Arrays.asList("com.example.kept"), packages());
         assertEquals("on", AppRegistry.adsStatus);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // A failed request does not shorten the wait: 6900 ms start nothing, the next 100 ms
+        // start the grid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         startNext(splash, ActivitySkip.class);
         assertTrue(splash.isFinishing());
     }
@@ -88,6 +92,23 @@
         assertEquals(Arrays.asList("com.example.trainstatus"), packages());
     }
 
+    @Test
+    public void anErrorStatusStillMovesOnOnlyAfterSevenSeconds() throws Exception {
+        Path config = Files.createTempFile("config", ".json");
+        serveConfig(config);
+        Files.write(config, "{}".getBytes(StandardCharsets.UTF_8));
+        SplashActivity splash = start(SplashActivity.class);
+        waitFor(() -> ShadowLog.getLogsForTag("Milo").stream().anyMatch(log -> log.msg.startsWith("onResponse:Fail")));
+
+        // The error status leaves the timer as it is: 6900 ms start nothing, the next 100 ms
+        // reach 7000 ms and the grid starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        startNext(splash, ActivitySkip.class);
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * Package names in registry order, so comparisons against them also check order.
      */
